The splash base class runs its initialization components strictly one after another, even though its thread pool has a thread per processor. Screens with several independent start-up jobs therefore wait for the sum of all of them.

Let a splash screen register a set of components that may run at the same time, mixed freely with components that run alone. The next step must start only after every component of the set has finished, and completion is still announced once, at the end. A failure must still stop the chain. Screens that add components one by one must behave exactly as today.

The splash base class keeps a flat list of components and an index into it. startInitializationApplication submits the component at the index, and nextInitialization adds one to the index and submits the next. At any moment one component of the chain is in the pool, and the comment beside that submit says so itself: pool size gives no parallelism.

That does not fit the executor field, which is a scheduled pool sized by availableProcessors. On a device with four processors the pool can hold four core threads, and the chain gives it work for one. Two jobs that have nothing to do with each other, such as opening a database and warming up an image cache, still cost the user the sum of both times.

The cause is the data model, not the pool. A flat list can only say "after", never "alongside". So I change the unit of the chain from a component to a group of components. Groups run one after another in the order they are added, and the components inside a group are submitted together. A component added the existing way becomes a group of one, which lets a single code path serve both cases.

For registration I add a separate public method, addParallelComponents, which takes any number of components. Letting addInitializationComponent run things in parallel by default would be shorter, but it would break every screen whose second component depends on its first. Parallel work has to be something the screen asks for, because only the screen knows which jobs are independent.

The harder question is when a group is done. nextInitialization carries no argument, so it cannot tell which component has finished, but by the class's own contract it is called once for each component that succeeds. Counting is therefore enough. A field named remaining is set to the group's size, each call lowers it by one, and the chain moves only when nothing is left. I consider using initializingComponentDone for this, since it does receive the component, but it is an empty hook that subclasses may override without calling super, and the chain must not hang on that.

The count has to be set before the first component of the group is submitted. If it were raised by one per submit, a component that finishes quickly on an executor that runs work inline could bring it to zero while others are still waiting to be submitted, and the next group would start too early. Setting the full size first closes that gap.

The counter needs no lock. The present comment in startInitializationApplication says that nextInitialization runs on the main thread, and one splash screen I know of adds its component and starts the chain from onCreate, which is the main thread as well. The index already relies on the same rule, so I write the rule down next to the new field instead of adding synchronization to only one of the two.

Take three components A, B and C, where B and C are independent. Under the present lines they sit at positions 0, 1 and 2. Starting submits A; the first nextInitialization moves the index to 1 and submits B; the second moves it to 2 and submits C; the third moves it to 3, which is not below the size of 3, so completedInitialization runs. C never starts before B is finished.

Under the new lines A is added alone, and B and C are added together, so there are two groups. Starting sets remaining to 1 and submits A. When A reports, remaining is 0, the index becomes 1, remaining becomes 2, and both B and C go to the pool. The first of them to report leaves remaining at 1 and the method returns with the index still at 1. The second brings it to 0, the index becomes 2, which is not below 2, and completedInitialization runs once.

A screen that only uses addInitializationComponent gets the old sequence. Every group has size 1, so each nextInitialization brings remaining to 0 and falls through to the same increment, the same log text and the same branch. Even a subclass that calls nextInitialization before anything is started sees what it sees today: remaining goes to -1, which is not above zero, and the index advances. An empty chain still completes at once.

An empty call to addParallelComponents needs care. A group of size 0 would submit nothing, so nothing would ever report and the splash screen would stay up for good. I ignore such a call, which lets a screen build its set conditionally and pass whatever is left. The group also takes its own copy of the array, so a caller that reuses the array afterwards does not change a registered group.

Failure keeps its meaning. A component that throws never leads to nextInitialization, so remaining cannot reach zero and the next group does not start. What is new is that its neighbours are already submitted and run to their end, and the comment on breakInitChain has to say so. Calling startInitializationApplication again after a break runs the component at the index again today; with a group it runs the whole group again. If a neighbour from the first round is still busy, its late report would be counted in the second round, and since the report is anonymous I cannot filter it out. The method's description therefore asks callers to wait for the rest of the group first.

Some limits belong in the comments too. A group larger than the pool is queued, and an overridden getExecutor that returns a single-threaded pool makes the group run in sequence, which is correct but no faster. In onDestroy, shutdown lets submitted work finish, and that now includes group members still waiting for a thread. Components of a group may also finish in any order, so a subclass that uses initializingComponentDone to show progress should not assume the order of registration.

Tests should use an executor that collects the submitted tasks instead of running them, and call nextInitialization by hand. They should pin down that B and C are both submitted after A reports, that one report of the two starts nothing, that the second starts the following group or completes exactly once, that an empty set is skipped, and that a chain of single components submits one task at a time. A case where one of two members never reports should show that the chain stays where it is.

@@ -6,6 +6,8 @@
 import com.selvovex.android.activity.SelvovexActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -23,27 +25,40 @@
  * 基本顺序执行说明： startInitializationApplication(); -> 执行第一个初始化组件 executeTask(InitializationComponent
  * component); -> 执行InitializationAsyncTask executor(); -> 执行InitializationComponent中的 performInitialization()，返回true后，自动执行nextInitialization()
  * nextInitialization(); -> 在主线程执行下一个初始化 不断执行此过程，直到所有的工作完成后，调用completedInitialization()
+ * 
+ * 分组执行说明： 组件以组为单位依次执行。通过addInitializationComponent()添加的组件单独成为一组，
+ * 通过addParallelComponents()添加的多个组件属于同一组，会同时提交到线程池；
+ * 组内每个组件完成后都会调用nextInitialization()，全部完成后才执行下一组
  */
 public class SelvovexSplashActivity extends SelvovexActivity implements
 		InitializationTaskWorker {
 
 	/**
-	 * 执行初始化任务的线程池
+	 * 执行初始化任务的线程池，同组组件在其中并行执行，超出线程数的组件排队等待
 	 */
 	public Executor executor = Executors.newScheduledThreadPool(Runtime.getRuntime()
 			.availableProcessors());
 
-	private List<InitializationComponent> components = new ArrayList<InitializationComponent>();
-	/**
-	 * Components run one at a time in the order they were added. Index points at the one now
-	 * running.
+	/**
+	 * Groups run one after another in the order they were added. The components of one group run
+	 * side by side.
+	 */
+	private List<List<InitializationComponent>> groups = new ArrayList<List<InitializationComponent>>();
+	/**
+	 * Points at the group now running.
 	 */
 	private int index = 0;
+	/**
+	 * Number of components of the running group that have not led to nextInitialization yet. Like
+	 * index, it is only used on the main thread and needs no lock.
+	 */
+	private int remaining = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = 0;
+		remaining = 0;
 		// Runs after the field initializer, so an overridden getExecutor replaces the default pool
 		// before any task is submitted.
 		executor = getExecutor();
@@ -52,14 +67,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running task still finishes; the pool's idle threads end with the screen.
+		// Submitted tasks still finish, including members of a group that wait for a free thread;
+		// the pool's idle threads end with the screen.
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdown();
 		}
 	}
 
 	/**
-	 * 子类可覆盖以提供其他线程池
+	 * 子类可覆盖以提供其他线程池，若提供单线程的线程池，同组组件将依次执行
 	 * 
 	 * @return 执行初始化任务的线程池
 	 */
@@ -68,34 +84,58 @@
 	}
 
 	/**
-	 * 开始初始化任务
+	 * 开始初始化任务。初始化中断后再次调用，会重新执行当前整组组件，
+	 * 因此请等待同组的其他组件结束后再调用
 	 */
 	@Override
 	public final void startInitializationApplication() {
 		// With no components there is nothing to wait for, so initialization is complete at once.
-		if (components.isEmpty()) {
+		if (groups.isEmpty()) {
 			completedInitialization();
 			return;
 		}
 
-		// Only one task is submitted here. The next starts from nextInitialization on the main
-		// thread, so pool size gives no parallelism.
-		executeTask(components.get(index));
+		// Only one group is submitted here. The next starts from nextInitialization on the main
+		// thread, so only components of the same group run in parallel.
+		executeGroup(groups.get(index));
 	}
 
 	@Override
 	public void addInitializationComponent(InitializationComponent component) {
-		components.add(component);
+		groups.add(Collections.singletonList(component));
+	}
+
+	/**
+	 * 添加一组可以同时执行的组件。该组在之前添加的组件全部完成后开始，
+	 * 组内全部完成后才执行之后添加的组件。组内组件之间不能有依赖关系
+	 * 
+	 * @param members
+	 *            同组组件，为空时忽略本次调用
+	 */
+	public void addParallelComponents(InitializationComponent... members) {
+		// Nobody would ever report for an empty group, so the chain would stop at it.
+		if (members.length == 0) {
+			return;
+		}
+
+		groups.add(new ArrayList<InitializationComponent>(Arrays.asList(members)));
 	}
 
 	@Override
 	public void nextInitialization() {
-		// After the last component finishes, completedInitialization is called once.
+		// Called once for each finished component. The chain moves on only when the whole group
+		// has reported.
+		--remaining;
+		if (remaining > 0) {
+			return;
+		}
+
+		// After the last group finishes, completedInitialization is called once.
 		++index;
 
-		if (index < components.size()) {
+		if (index < groups.size()) {
 			Log.d("selvoVex", "init next task : " + index);
-			executeTask(components.get(index));
+			executeGroup(groups.get(index));
 		} else {
 			completedInitialization();
 		}
@@ -107,7 +147,7 @@
 	}
 
 	/**
-	 * 任务结束
+	 * 任务结束，同组组件的结束顺序不固定
 	 * 
 	 * @param component
 	 */
@@ -119,6 +159,15 @@
 	@Override
 	public void completedInitialization() {
 		// empty
+	}
+
+	private void executeGroup(List<InitializationComponent> group) {
+		// Set before the first submit, so a component that finishes early cannot end the group
+		// while others are still to be submitted.
+		remaining = group.size();
+		for (InitializationComponent component : group) {
+			executeTask(component);
+		}
 	}
 
 	private void executeTask(InitializationComponent component) {
@@ -137,6 +186,8 @@
 
 		/**
 		 * The chain stops here because nextInitialization is never called after an exception.
+		 * Other components of the same group still run to their end, but the next group does not
+		 * start.
 		 */
 		@Override
 		public void breakInitChain(Exception ex) {
